When a placement ends through the timeout, an error or a close before the ad has arrived, the container stays open to a late load. If the presenter delivers the ad afterwards, the view is still created, attached to the activity and bound. The caller has already been told that the placement failed, and the listener is gone, so the ad sits on screen with nothing watching it. Teardown can also run more than once, which releases the same view and hands the same ad over again. Once a placement has ended, it should stay ended.

Every ending in this container takes the same shape. It moves the status, then posts a runnable to AsyncExecutor that notifies the listener, calls removeView, removeViewFromParent and unregister, and finally calls clearListener. The String form of notifyError does the same work without touching the status. That form is also what the timeout uses: the TimerTask calls notifyError("time out=" + status.getStatus()). None of these paths leaves anything behind that the loading callbacks check. showAd and onAdLoaded only ask whether the context is alive and whether status.isBusy().

Take timeOut at its default of 5000 and a presenter that answers after 7000 ms. At 5000 the timer fires. onFailed carries "time out=" followed by the current status. The teardown finds containerView unset and ad null, so nothing is released, and the listener and timer are cleared. At 7000 showAd arrives. The status is probably still in its opening or loading state, so isBusy() is probably false, and the timeout never changed the status. So setAdData is called and onFetch goes to a null listener. Then onAdLoaded creates the view, adds it to the android.R.id.content frame (or the parent view) and binds it. The ad is now on screen after the caller gave up, with no listener and no timer. If the caller opens a fresh container as a fallback, two ads can overlap.

The second weakness is repeated teardown. Each full teardown calls the delegate's releaseView and the task's handle(ad) with no memory of having done it before. There are several ways to get a second teardown. Both the timer and a load error can fire. The open(boolean) path on a used container reaches notifyError("open error=..."). Most directly, the teardown's own removeViewFromParent detaches the view while the container is still registered as its attach-state listener. onViewDetachedFromWindow then runs, and if status.shouldCloseOnDetach() agrees, closeOnDetach marks the status as detaching, overwriting whatever the real ending set. It also queues one more full teardown that releases the view and hands the ad over a second time.

So I want one explicit point after which the placement counts as released, and I want the rest of the container to respect it. I will keep an AtomicBoolean named released in the container. The first unregister claims it with compareAndSet. unregister is the last release step of every full teardown, and it is the one that hands the ad to the task, so claiming there makes "released" mean exactly "the view has been released and the ad handed over". From then on unregister returns immediately, and removeView returns before touching the view. A second teardown still notifies and still clears the listener, but it no longer gives anything back twice. removeViewFromParent stays unguarded. It is public and takes its arguments explicitly, and a second call removes a view that is no longer a child, which is harmless.

pauseAd needs care. With keepOnDetach false it deliberately skips removeView, removeViewFromParent and unregister, and only reports onFinished. Because the claim lives in unregister, that path never sets released. A later detach can therefore still go through closeOnDetach and release the view and ad, exactly as it does today. Had I claimed at the start of every ending instead, an openedNoRemove placement would never let go of its view.

The late-load side is three early returns. showAd returns before anything else when released is set, so validateAd, markLoading, setAdData and onFetch never run for a dead placement. onAdLoaded returns at the top of its try, before createView, so no view is built, attached or bound. onViewDisplayed returns before cancelTimeout. That means no markTransitioning, no onDisplaying, no presenter dismiss, and no raising of the exit-or-splash flag. Raising the flag for a released placement is worse than it looks, because nothing would reliably clear it afterwards.

I considered sending the late showAd through notifyError, to match the other guard failures. But the listener has already been cleared by the ending that released the placement, so the report would go nowhere. It would also queue another teardown that now does nothing. A silent return states the intent better. In a subclass whose validateAd calls bindProvider, the silent return also means a late ad no longer swaps the delegate on a dead container. That is what I want.

Ordering is the subtle part, because released is set on the executor, not synchronously where the ending starts. Between the ending being requested and its runnable running, a load callback can still pass the check. That case is already covered. The view it creates is stored in containerView before it is attached, and the pending teardown reads getContainerView() when it runs, so it releases and removes that view. A callback that arrives after the runnable sees released and stops. The notify helpers carry @MainThread and are called from these runnables, so AsyncExecutor probably runs its work on the main thread. The main-thread callbacks and the teardowns therefore probably do not interleave halfway through onAdLoaded. This still has to be checked against the executor. If it turns out to be a pool, a second check after attachToParent would be needed.

The repeated detach I handle at its source. removeView will remove the container from the view's attach-state listeners before asking the delegate to release the view. The removeViewFromParent call that follows then cannot trigger onViewDetachedFromWindow. So a teardown no longer starts closeOnDetach behind its own back, and the status set by the real ending survives. Only full teardowns call removeView, so a view kept by pauseAd with keepOnDetach false keeps its listener and still closes on detach.

Consider a second example. A load fails inside onAdLoaded after the view was attached, so handleError runs, the status becomes error, and the runnable reports onFailed. Today removeViewFromParent detaches the view, and if shouldCloseOnDetach() holds for the error state, closeOnDetach queues a teardown that calls releaseView again and handle(ad) again, and leaves the status marked as detaching. With the change, the listener is gone before the removal, nothing else is queued, releaseView and handle(ad) each run once, and the status stays at error.

Callers will notice a few things. A late ad after a timeout, error or close is no longer displayed and produces no onFetch or onDisplaying. The exit-or-splash flag is not raised for it. isDisplaying and isBeforeDisplaying no longer see a status overwritten by a self-inflicted detach. Reusing a finished container still reports "open error=..." to whatever listener is set at that moment, but it no longer releases the old view or hands the old ad to the task again. Message texts, the timeout value and the order of notifications within each ending stay as they are.

Needed alongside: the java.util.concurrent.atomic.AtomicBoolean import, and comments brought in line. The class header should say that only the first teardown releases and that a late ad is dropped. The comments on unregister, removeView, showAd and onViewDisplayed should describe the new early returns. handleError's "same teardown as the other endings" and notifyError's "full teardown" remain true, since they still call the same steps.

A test should drive the container with a fake presenter and an executor that runs immediately. One case: let the timeout fire, then call showAd and onAdLoaded, and assert that createView and setAdData are never called. Another: call handleError twice, or close and then onError, and assert that releaseView and AdTask.handle each run exactly once. A third: after a full teardown, detaching the view must not change the status. Last, openedNoRemove followed by onFinish and a detach must still release the view and hand the ad over once.

@@ -5,6 +5,8 @@
  * binds the view. Each host callback checks that the context is alive and the status is not busy,
  * moves the status, and runs the listener notification and teardown on AsyncExecutor. A timer
  * started by open reports an error if display has not happened within timeOut milliseconds.
+ * The view and the ad are released by the first full teardown only; once that has happened the
+ * placement is over, and an ad that the presenter delivers late is dropped instead of shown.
  */
 package ad.container;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import synchronized_.synchronized_.synchronized_.volatile_.volatile_.placement.AdPlacementPresenter;
 import adsdk.internal.core.container.delegate.AdContainerDelegate;
@@ -319,9 +322,14 @@
     @Override
     public final void showAd(@Nullable AdPlacement ad) {
 
-        // Presenter callback with the loaded placement. A null ad becomes AdViewBase and goes to
-        // handleError. The validateAd hook runs before the status moves to loading. After that the
-        // data is handed to the task, and onFetch is reported on the executor.
+        // Presenter callback with the loaded placement. A placement that has already been released
+        // (a timeout, an error or a close got there first) ignores it, so a late ad never reaches
+        // the task. A null ad becomes AdViewBase and goes to handleError. The validateAd hook runs
+        // before the status moves to loading. After that the data is handed to the task, and
+        // onFetch is reported on the executor.
+        if (released.get()) {
+            return;
+        }
         if (!ContextUtils.isContextAlive(getContext())) {
             notifyError("context is null, may be sdk not initialed");
             return;
@@ -529,6 +537,11 @@
         // Any throw goes to handleError, which can still release the view because containerView is
         // already set.
         try {
+            if (released.get()) {
+                // The placement ended before the ad arrived, for example through the timeout;
+                // nothing is created, attached or bound.
+                return;
+            }
             Context context = getContext();
             if (!ContextUtils.isContextAlive(context)) {
                 notifyError("context is null, may be sdk not initialed");
@@ -572,9 +585,14 @@
      */
     @Override
     public void onViewDisplayed(V contentView, M ad) {
-        // The timeout is cancelled first, so the timer cannot report after display. The status is
-        // marked transitioning and onDisplaying is posted. Then the presenter is told to dismiss
-        // before the usual guards run.
+        // A view displayed after the placement was released is ignored: no status change, no
+        // onDisplaying, no dismiss and no splash flag. Otherwise the timeout is cancelled first,
+        // so the timer cannot report after display. The status is marked transitioning and
+        // onDisplaying is posted. Then the presenter is told to dismiss before the usual guards
+        // run.
+        if (released.get()) {
+            return;
+        }
         cancelTimeout();
         status.markTransitioning();
         AsyncExecutor.INSTANCE.execute(new Runnable() {
@@ -668,9 +686,22 @@
         cancelTimeout();
     }
 
+    /**
+     * Set by the first unregister, that is at the end of the first full teardown. From then on the
+     * view and the ad count as released: removeView and unregister do nothing more, and late
+     * load callbacks (showAd, onAdLoaded, onViewDisplayed) are ignored. pauseAd without
+     * keepOnDetach never calls unregister, so it leaves this unset and a later detach can still
+     * release the view.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
     private void unregister() {
-        // Hands the loaded ad to the delegate's task; nothing is handed over when no ad was
-        // stored, and failures are swallowed so the rest of the teardown runs.
+        // Hands the loaded ad to the delegate's task once; only the teardown that claims the
+        // release does so, and later teardowns return here. Nothing is handed over when no ad
+        // was stored, and failures are swallowed so the rest of the teardown runs.
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
         AdTask<? extends M> handler = adProvider.getAdTask();
         if (ad != null) {
             try {
@@ -687,11 +718,17 @@
 
     /**
      * Lets the delegate release the view; exceptions are swallowed so removal from the parent
-     * still happens.
+     * still happens. Once the release is claimed the view has already been handed back, so a
+     * later teardown leaves it alone. The attach-state listener is dropped first, so the removal
+     * from the parent that follows does not start closeOnDetach and overwrite the status.
      */
     private void removeView() {
+        if (released.get()) {
+            return;
+        }
         V contentView = getContainerView();
         if (contentView != null) {
+            contentView.removeOnAttachStateChangeListener(this);
             try {
                 adProvider.getViewCreator().releaseView(contentView);
             } catch (Throwable ignore) {
